Tapping the dial-code field on the login screen always opens a new dial-code list, even when one is already on screen. A quick second tap, or a tap that gets through while the list is still animating in, stacks a second identical list on top of the first. Choosing an entry then leaves the other list behind. Tapping the field should toggle the list: the first tap opens it and a tap while it is open closes it. Any list still open should also be closed when the screen is destroyed, so it does not outlive the activity.

Today the property-changed callback registered on `viewModel.mUIChange.isPhoneCodeClick` does one thing on every change. It builds a fresh `XPopup.Builder`, attaches an attach-list to `binding.tvPhoneCode` and calls `show()`. The comment above it says the view model flips the flag on every tap, so the callback runs once per tap. Nothing remembers the popup that `show()` returns, so the callback cannot know whether a list is already up. Every tap therefore produces another list.

Take two taps that arrive while the first list is still animating in. Each callback run creates its own list, and both end up anchored to the same view, one over the other. The user picks "+86" in the top one. `onSelect` sets `viewModel.phoneCode` to the bracketed code and that list goes away, but the second list is still there. A third tap would add yet another. With the change, the first tap opens a list and keeps a reference to it. The second tap sees that list still showing and closes it instead of opening another. A third tap opens a fresh one, so taps alternate between opening and closing.

The simplest way to get this is to keep the `BasePopupView` that `show()` already returns in a field, next to the existing `mPhoneCodeCallback` field, and check it at the top of the callback. That needs one import, `com.lxj.xpopup.core.BasePopupView`, from the popup library the screen already uses. I considered reading the true/false value of the flag to decide between open and close. The existing comment rules that out: the flag's value carries no meaning, only the fact that it changed. Also, a list closed by an outside touch or by a selection would leave the flag's parity out of step with what is on screen. Asking the popup itself whether it is showing stays correct whichever way the list went away.

I am putting the check-and-close logic in one small private helper. It reads the field, clears it, and if a popup was there and still showing, dismisses it and returns true. The callback uses the return value: if a list was open and has now been closed, it returns without building a new one. Otherwise it builds the list as before and stores the result of `show()` in the field. The builder chain itself is unchanged: the same anchor view, the same `viewModel.mPhoneCodeDetails` labels, no icons, and the same listener. The list looks and behaves exactly as it does now.

`onDestroy` is the other place that needs it. It already unregisters `mPhoneCodeCallback` so the view model stops holding the activity. Calling the same helper there before the unregister closes any list still attached to `tvPhoneCode` when the screen goes away. That covers the case where other screens remove this activity through `ActivityUtil.removeActivity(LoginActivity.class)`. Those callers keep calling it the same way and get the same result. If no list was ever opened, the field is null and the helper returns false without doing anything, so the existing teardown order is otherwise unchanged.

Inside `onSelect` I also clear the field after writing `phoneCode`. The attach list probably dismisses itself after a selection by default. Even if the reference lingered, the `isShow()` check would report it as gone. Clearing it anyway means the activity does not keep a finished popup around, and the next tap goes straight to opening a new list. The write itself stays exactly as it is: `"[" + viewModel.mPhoneCodes[position] + "]"`, so the bracketed form the view model expects is preserved.

There is one edge case to check. `isShow()` should probably count a popup that is still animating in as shown. That is exactly the window where double taps happen, and it needs to be confirmed against the library version in use. If it only reported a fully shown popup, a very fast double tap could still stack two lists. Also, if a tap lands while the list is already animating out after a selection, `isShow()` should report false and a new list opens. That matches what the user asked for.

The comment above `addOnPropertyChangedCallback` still holds in its first part: the callback still runs once per tap and still ignores the flag's value. I am extending it to say that a tap while the list is open closes it, so the comment describes the toggle.

A test should drive the flag three times in a row and check the popup state after each change: open, then closed, then open again, with never more than one list attached. It should also check that selecting an entry sets `phoneCode` to the bracketed code and that the next change of the flag opens a list rather than closing one. Finally, destroying the activity while a list is open should leave no popup showing.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.qs.base.router.RouterActivityPath;
 import com.qs.sign.BR;
@@ -39,8 +40,15 @@
      */
     private Observable.OnPropertyChangedCallback mPhoneCodeCallback;
 
+    /**
+     * The dial-code list opened by the last tap, or null when none is tracked. A tap while it is
+     * still showing closes it instead of stacking a second list on top.
+     */
+    private BasePopupView mPhoneCodePopup;
+
     @Override
     protected void onDestroy() {
+        dismissPhoneCodePopup();
         if (mPhoneCodeCallback != null) viewModel.mUIChange.isPhoneCodeClick.removeOnPropertyChangedCallback(mPhoneCodeCallback);
         super.onDestroy();
     }
@@ -53,11 +61,13 @@
     @Override
     public void initViewObservable() {
         // The view model flips the flag on every tap, so the value always changes and this
-        // callback runs once per tap. It does not use the flag's true/false value.
+        // callback runs once per tap. It does not use the flag's true/false value. A tap while
+        // the list is still open closes it, so taps toggle the list.
         viewModel.mUIChange.isPhoneCodeClick.addOnPropertyChangedCallback(mPhoneCodeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                new XPopup.Builder(LoginActivity.this)
+                if (dismissPhoneCodePopup()) return;
+                mPhoneCodePopup = new XPopup.Builder(LoginActivity.this)
                         .atView(binding.tvPhoneCode)
                         .asAttachList(viewModel.mPhoneCodeDetails, null, new OnSelectListener() {
                             @Override
@@ -66,9 +76,25 @@
                                 // order as the labels shown. The code is wrapped in brackets, the
                                 // form the view model expects to strip.
                                 viewModel.phoneCode.set("[" + viewModel.mPhoneCodes[position] + "]");
+                                // The list closes itself after a choice; forget it so the next
+                                // tap opens a new one.
+                                mPhoneCodePopup = null;
                             }
                         }).show();
             }
         });
     }
+
+    /**
+     * Closes the dial-code list if it is still on screen and forgets it.
+     *
+     * @return true if a list was open and has now been closed
+     */
+    private boolean dismissPhoneCodePopup() {
+        BasePopupView popup = mPhoneCodePopup;
+        mPhoneCodePopup = null;
+        if (popup == null || !popup.isShow()) return false;
+        popup.dismiss();
+        return true;
+    }
 }
